The provider's lazy computations are much harder to read than what they do. Each of the four cases that join two collections spreads that join over nine statement and spacing lines, with reads of the property array that nothing uses. The two cases that turn descriptors into KClassImpl objects each carry their own copy of the same conversion. Please restructure this so each joining case shows its two fields at a glance and the conversion rule lives in one place. Every case index must keep giving the same results, in the same order, with the same exceptions.

This class is a dispatcher: caseIndex picks a branch, and each branch should say in a line or two which collection it supplies. The branches don't read that way now. Case 1, for example, invokes data.i and data.k and hands the results to ListUtils.plus, but the two field names sit among array reads, a reused variable called collection and a second variable called first that exists only because collection gets overwritten. To learn which fields are paired I have to follow the reassignment, and I have to do it again for every case.

The array reads are the biggest distraction. Cases 0, 1 and 2 read KClassImpl.Data.n twice and take two elements from it: 9 and 11, 10 and 12, 9 and 10. Case 3 reads it once and takes 13 and 14. Case 4, case 5 and the default branch read it once and never index it. None of the locals filled this way is passed to anything, so a reader looks for a purpose that isn't there.

Dropping those reads needs a moment's thought, because an array access can in principle fail. The highest index used is 14, so the present code only works if the array has at least fifteen elements, and any Data for which these cases work today already meets that. Reading a static field can also trigger class initialisation, but an existing KClassImpl.Data instance means its class is already initialised or being initialised. If data were null, every branch would still end in a NullPointerException as soon as it touches data.

The second problem matters more for correctness over time. Case 5 and the default branch both take a descriptor, ask UtilKt.j for its Java class, build a KClassImpl when the class isn't null, and add it to a list. They are written in slightly different shapes, with a kClass variable set to null and then tested for null again. If the rule for skipping a descriptor changes, someone has to notice both copies and bring both into line.

For the joins I want a small private static helper, concat, taking two Collection arguments. Each case then becomes one return statement naming its fields: h and j for case 0, i and k for case 1, h and i for case 2, l and m for case 3. Java evaluates arguments left to right, so the first field is still invoked and cast before the second one is touched. If the first result has the wrong type, the ClassCastException still arrives before the second lazy value is computed.

I considered passing the lazy fields themselves to the helper and invoking them there, which would make the cases shorter still. Only data.l has its type spelled out here, as ReflectProperties.LazySoftVal, and I'd be guessing that the others share it. Passing the invoked results avoids the guess and keeps the casts at the point where the field is named. The helper also keeps the Iterable cast on the second argument, so the call to ListUtils.plus resolves to the same method as it does now, even if there are other overloads.

For the conversion I want one helper, toKClasses, that takes a collection of descriptors and returns the list of wrappers. The default branch can hand it data.a().E() directly. Its loop keeps the typed iteration over ClassDescriptor, so an element of another type still throws ClassCastException, and it keeps the getClass() call on each element, so a null still throws NullPointerException before UtilKt.j sees it.

Case 5 is the delicate one, because it is more tolerant: members that aren't ClassDescriptor are skipped silently rather than failing. Moving that tolerance into the shared helper would quietly relax the default branch, so I don't want it there. Case 5 already has a filtering loop that drops members for which DescriptorUtils.m returns true, and the instanceof test belongs beside it. Everything that reaches the helper from case 5 is then a non-null ClassDescriptor, and the helper's strictness never shows.

The order of the two tests in that filter is worth keeping deliberate. DescriptorUtils.m comes first and instanceof second, so m is still called on every member, with the same cast to DeclarationDescriptor. I also keep the filter and the conversion as two passes rather than folding them together. Today m has run over all members before UtilKt.j is called for the first one, and if either of them throws, a single merged pass could change which exception comes out.

Take case 5 with four members: a class A that has a Java class, a function f, a class B for which UtilKt.j returns null, and a class C for which DescriptorUtils.m returns true. At present filtered holds A, f and B; the second loop skips f because it isn't a ClassDescriptor, skips B because its Java class is null, and returns a list with one KClassImpl for A. With the new shape filtered holds A and B, toKClasses skips B, and the result is again one KClassImpl for A. Only the intermediate list differs, and it never leaves the method.

For a join, suppose data.h gives a collection of x and y and data.j gives one of z. Case 0 now stores the first in collection, copies it to first, overwrites collection with the second, and calls ListUtils.plus with x, y as the left argument and z as the right. Through concat, the left argument is still x, y and the right is still z. An empty collection on either side is passed along in the same way, since neither version inspects the contents.

Some details follow from this. KProperty and ReflectProperties are no longer mentioned once the array reads and the typed local in case 3 are gone, so their imports go too. The comment in the default branch describes the cast and the getClass() call as happening on the spot, and it should now say they happen in the helper. The remarks about skipped descriptors and about fresh wrappers on each call move to the helper, where they now cover both branches.

I'm leaving the case numbers as they are. Naming them would be tempting, but the numbers are a public constructor argument that other code probably passes as literals, and the single-letter fields don't tell me what good names would be. A wrong name would be worse than a number. The class keeps its public fields, its constructor and its invoke method, and the helpers are private, so nothing outside needs to change.

Tests should pin down the pairing and argument order for cases 0 to 3, ideally with distinct contents in each field so a swap is caught. For case 5 they should cover a member that isn't a class, one rejected by DescriptorUtils.m and one with no Java class, and check that the survivors keep their order. For the default branch, a foreign element should still give ClassCastException and a null element NullPointerException, because those are the differences a careless merge of the two conversions would erase.

@@ -11,9 +11,7 @@
 import java.util.Collection;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 import kotlin.reflect.jvm.internal.KClassImpl;
-import kotlin.reflect.jvm.internal.ReflectProperties;
 import kotlin.reflect.jvm.internal.UtilKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
@@ -29,6 +27,32 @@
         this.data = data;
     }
 
+    // Hands both collections to ListUtils.plus in the order given.
+    private static Object concat(Collection first, Collection second) {
+        return ListUtils.plus(first, (Iterable) second);
+    }
+
+    // Wraps the Java class of each descriptor in a KClassImpl, keeping the iteration order. Every
+    // element must be a ClassDescriptor: another type throws ClassCastException, and getClass() on
+    // a null element throws NullPointerException.
+    private static Collection toKClasses(Collection descriptors) {
+        Collection classes = new ArrayList();
+        for (ClassDescriptor descriptor : (Iterable<ClassDescriptor>) descriptors) {
+            descriptor.getClass();
+            Class javaClass = UtilKt.j(descriptor);
+
+            // Descriptors for which UtilKt.j returns null are skipped, so the result can be
+            // shorter than the input or empty.
+            if (javaClass != null) {
+                // Each kept class gets a fresh KClassImpl, so repeated calls build new wrappers
+                // rather than returning earlier ones.
+                classes.add(new KClassImpl(javaClass));
+            }
+        }
+
+        return classes;
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -37,61 +61,25 @@
         // a negative one, takes default.
         switch (caseIndex) {
             case 0: {
-                KProperty[] properties = KClassImpl.Data.n;
-                // Field h's collection is the first argument to ListUtils.plus and j's the second;
-                // case 1 pairs i with k, case 2 h with i, and case 3 l with m. Each result is cast
-                // to Collection, so a field returning another type throws ClassCastException.
-                Collection collection = (Collection) data.h.invoke();
-                KProperty[] delegated = KClassImpl.Data.n;
-                KProperty property = delegated[9];
-                Object first = collection;
-                collection = (Collection) data.j.invoke();
-                KProperty otherProperty = delegated[11];
-
-                return ListUtils.plus((Collection) first, (Iterable) collection);
+                // In cases 0 to 3 the fields are invoked left to right. Each result is cast to
+                // Collection, so a field returning another type throws ClassCastException.
+                return concat((Collection) data.h.invoke(), (Collection) data.j.invoke());
             }
             case 1: {
-                KProperty[] properties = KClassImpl.Data.n;
-                Collection collection = (Collection) data.i.invoke();
-                KProperty[] delegated = KClassImpl.Data.n;
-                KProperty property = delegated[10];
-                Object first = collection;
-                collection = (Collection) data.k.invoke();
-                KProperty otherProperty = delegated[12];
-
-                return ListUtils.plus((Collection) first, (Iterable) collection);
+                return concat((Collection) data.i.invoke(), (Collection) data.k.invoke());
             }
             case 2: {
-                KProperty[] properties = KClassImpl.Data.n;
-                Collection collection = (Collection) data.h.invoke();
-                KProperty[] delegated = KClassImpl.Data.n;
-                KProperty property = delegated[9];
-                Object first = collection;
-                collection = (Collection) data.i.invoke();
-                KProperty otherProperty = delegated[10];
-
-                return ListUtils.plus((Collection) first, (Iterable) collection);
+                return concat((Collection) data.h.invoke(), (Collection) data.i.invoke());
             }
             case 3: {
-                ReflectProperties.LazySoftVal lazyValue = data.l;
-                KProperty[] delegated = KClassImpl.Data.n;
-                Collection collection = (Collection) lazyValue.invoke();
-                KProperty property = delegated[13];
-                Object first = collection;
-                collection = (Collection) data.m.invoke();
-                KProperty otherProperty = delegated[14];
-
-                return ListUtils.plus((Collection) first, (Iterable) collection);
+                return concat((Collection) data.l.invoke(), (Collection) data.m.invoke());
             }
             case 4: {
-                KProperty[] properties = KClassImpl.Data.n;
-
                 // Returns UtilKt.d's result for data.a() directly, with no copying or filtering
                 // here.
                 return UtilKt.d(data.a());
             }
             case 5: {
-                KProperty[] properties = KClassImpl.Data.n;
                 // Queries the scope from data.a().v0() with null and 3 through
                 // ResolutionScope.DefaultImpls.a, and iterates the result as plain declaration
                 // descriptors.
@@ -99,72 +87,20 @@
                 Collection filtered = new ArrayList();
 
                 for (Object member : members) {
-                    // Members for which DescriptorUtils.m returns true are dropped before any
-                    // mapping.
-                    if (!DescriptorUtils.m((DeclarationDescriptor) member)) {
+                    // Members for which DescriptorUtils.m returns true, and members that are not
+                    // classes, are dropped before any mapping.
+                    if (!DescriptorUtils.m((DeclarationDescriptor) member)
+                            && member instanceof ClassDescriptor) {
                         filtered.add(member);
                     }
                 }
 
-                Collection classes = new ArrayList();
-
-                for (DeclarationDescriptor descriptor : (Iterable<DeclarationDescriptor>) filtered) {
-                    Class javaClass = null;
-
-                    ClassDescriptor classDescriptor;
-                    // Non-class members, and classes for which UtilKt.j returns null, are skipped,
-                    // so the result can be shorter than the filtered list or empty.
-                    if (descriptor instanceof ClassDescriptor) {
-                        classDescriptor = (ClassDescriptor) descriptor;
-                    } else {
-                        classDescriptor = null;
-                    }
-
-                    if (classDescriptor != null) {
-                        javaClass = UtilKt.j(classDescriptor);
-                    }
-
-                    KClassImpl kClass;
-                    if (javaClass != null) {
-                        // Each kept class gets a fresh KClassImpl, so repeated calls build new
-                        // wrappers rather than returning earlier ones.
-                        kClass = new KClassImpl(javaClass);
-                    } else {
-                        kClass = null;
-                    }
-
-                    if (kClass != null) {
-                        classes.add(kClass);
-                    }
-                }
-
-                return classes;
+                return toKClasses(filtered);
             }
             default: {
-                KProperty[] properties = KClassImpl.Data.n;
-                // Every element of data.a().E() is cast to ClassDescriptor during iteration, so
-                // any other element type throws ClassCastException; getClass() on a null element
-                // throws NullPointerException.
-                Collection descriptors = data.a().E();
-
-                Collection classes = new ArrayList();
-                for (ClassDescriptor descriptor : (Iterable<ClassDescriptor>) descriptors) {
-                    descriptor.getClass();
-                    Class javaClass = UtilKt.j(descriptor);
-
-                    KClassImpl kClass;
-                    if (javaClass != null) {
-                        kClass = new KClassImpl(javaClass);
-                    } else {
-                        kClass = null;
-                    }
-
-                    if (kClass != null) {
-                        classes.add(kClass);
-                    }
-                }
-
-                return classes;
+                // Unlike case 5, nothing is filtered first: an element of data.a().E() that is
+                // null or not a ClassDescriptor makes toKClasses throw.
+                return toKClasses(data.a().E());
             }
         }
 
